The chart renderer accepts pan and zoom switches, pan and zoom limits and a zoom button flag, but it only stores them. Nothing can read them back or act on them, so a touch view would have to guess. Make it possible to shift the axis ranges by a distance and to scale them around their centre, honouring each axis' switch and its limits (x min, x max, y min, y max; none set means unlimited). Callers should learn whether anything changed, and whether panning, zooming and zoom buttons are on. Reject zoom factors that are not positive and finite. Existing setters keep working as they do.

The class comment sums up the present state: the renderer holds pan and zoom switches and limits, it has no logic, and each setter only stores its value. For a title or a colour that is enough, because the chart reads the value and draws with it. For panning and zooming it is not, because the settings describe behaviour, and no behaviour is attached to them.

The fields concerned are private: mPanXEnabled, mPanYEnabled, mZoomXEnabled, mZoomYEnabled, mZoomButtonsVisible, mPanLimits and mZoomLimits. Their setters assign and return. A caller that turns horizontal panning off has written a wish into an object that offers no way to ask about it. The gap sits in this class, whichever view ends up receiving the gestures.

Two routes suggest themselves. One is to add plain getters for all seven values and let the view do the arithmetic. The other is to let the renderer apply the settings to its own axis ranges. I prefer the second. The ranges, the switches and the limits all live here, and the rules for combining them are easy to get subtly wrong, so they belong in one place instead of in every view that handles touch.

LineChart takes its bounds from getXAxisMin, getXAxisMax and the two y counterparts. If panning and zooming change the same stored bounds, a redraw picks up the new range with no change to the drawing code. That also argues against keeping a separate visible window beside the configured one: it would add state that the drawing code knows nothing about.

I still want a few readable switches. A touch view has to decide early whether to claim a gesture, before it has a distance to apply, so isPanEnabled and isZoomEnabled answer whether either axis may move. isZoomButtonsVisible does the same for the button flag, which has no other effect here. I leave the limits without getters, since the new methods consult them directly and handing out the array would only invite a second copy of the rules.

The limit arrays need a stated order, because nothing next to the fields gives one. I settle on x min, x max, y min, y max in axis units, which pairs each lower bound with its upper bound and keeps the axes apart. A null array means unlimited, which is what a renderer has when no limits are set. Two small index constants mark where each axis' pair begins, so one helper serves both axes.

For panning, the helper works on the distance, not on the two ends. Clamping the ends separately would squeeze the range at a border, and panning must keep its width. So it computes how far the range may travel down and up, and holds the requested distance between those two figures. Take an x range of 0 to 10 with limits of 0 and 30: a request of 25 leaves room for only 20, giving 20 to 30. A later request of -50 is cut to -20 and brings back 0 to 10.

A range may already lie outside its limits, since the setters store whatever they get. A naive clamp would make it jump inside on the first touch, even for a distance of zero. I therefore cap the room downwards at zero from above and the room upwards at zero from below. A range sticking out on one side can then move only towards the limits, and one sticking out on both sides stays put. No special case for an overly wide range is needed.

AverageTemperatureChart disables panning on both axes and also passes pan limits of four zeros. That combination has to stay harmless. With both switches off the requested distance is replaced by zero before the limits are looked at, the ranges keep their values, and the call returns false. Even with panning switched on, a range such as 0 to 12 under zero limits has no room downwards and none upwards, so it would not move.

For zooming, a factor above one narrows the range around its centre and a factor below one widens it. An x range of 0 to 30 with factor 2 becomes 7.5 to 22.5. Limits matter only when zooming out, and here each end is clamped separately, because the width is meant to change. With zoom limits of 0 and 30, factor 0.5 on the range 0 to 30 asks for -15 to 45, is held at 0 to 30, and reports no change.

The same care applies to a range that starts outside the zoom limits. The lower border used is the smaller of the current lower end and the limit, and the upper border is the larger of the current upper end and its limit. Such a range can be zoomed in as usual but cannot grow past where it already stands, and a zoom step never snaps it inwards. It also means that clamping cannot turn an ordered range upside down.

A factor of zero, a negative one, NaN or infinity has no sensible meaning. Dividing by zero would put infinities into the bounds, and an infinite factor would collapse the range to a point that no further zoom could open again. I reject these with an IllegalArgumentException before any bound is touched, so a bad call leaves the renderer as it was. An empty range stays empty under zooming, since there is no width to scale, and the call then returns false.

Compatibility looks safe. The setters keep their signatures and still only store, and defaults do not change. No instance field is added, so the serialized shape remains the same; the index constants are static and are not written. The class comment does become false with its claim of having no logic, so it has to say that panning and zooming act on the ranges. LineChart rounds its x label step up to at least one, so a deeply zoomed x axis shows few labels, which is acceptable.

Tests should pin the worked values above: the pan stopped at 20 to 30 with its width kept, the zoom to 7.5 and 22.5, and the zoom out that is held at the limits and returns false. Beyond those, I would check one axis disabled while the other moves, null limits, a range starting outside its limits, and the rejected factors together with unchanged bounds. The view that turns finger movement into axis distances still has to call these methods, and that is probably separate work.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of drawing settings for a multi-series line chart. It holds the per-series
  * renderers in series order, the titles, axis ranges, label counts, colours, text size, grid and
- * padding, plus pan and zoom switches and limits. It has no logic: each setter only stores its
- * value.
+ * padding, plus pan and zoom switches and limits. Each setter only stores its value; pan and zoom
+ * change the axis ranges as far as those switches and limits allow.
  */
 package com.eltatro.oa.ui.zixingli.achartengine.renderer;
 
@@ -56,6 +56,13 @@
 	private boolean mPanXEnabled = true, mPanYEnabled = true;
 	private boolean mZoomXEnabled = true, mZoomYEnabled = true;
 	private boolean mZoomButtonsVisible = false;
+	/**
+	 * Where the lower bound of each axis stands in a limits array; its upper bound follows.
+	 */
+	private static final int X_LIMITS = 0, Y_LIMITS = 2;
+	/**
+	 * Limits hold x min, x max, y min, y max in axis units; null means that there is no limit.
+	 */
 	private double[] mPanLimits;
 	private double[] mZoomLimits;
 
@@ -189,6 +196,13 @@
 
 	public void setYLabelsPadding(float padding) {
 		mYLabelsPadding = padding;
+	}
+
+	/**
+	 * Whether at least one axis can be panned.
+	 */
+	public boolean isPanEnabled() {
+		return mPanXEnabled || mPanYEnabled;
 	}
 
 	public void setPanEnabled(boolean enabledX, boolean enabledY) {
@@ -196,11 +210,22 @@
 		mPanYEnabled = enabledY;
 	}
 
+	/**
+	 * Whether at least one axis can be zoomed.
+	 */
+	public boolean isZoomEnabled() {
+		return mZoomXEnabled || mZoomYEnabled;
+	}
+
 	public void setZoomEnabled(boolean enabledX, boolean enabledY) {
 		mZoomXEnabled = enabledX;
 		mZoomYEnabled = enabledY;
 	}
 
+	public boolean isZoomButtonsVisible() {
+		return mZoomButtonsVisible;
+	}
+
 	public void setZoomButtonsVisible(boolean visible) {
 		mZoomButtonsVisible = visible;
 	}
@@ -212,4 +237,74 @@
 	public void setZoomLimits(double[] zoomLimits) {
 		mZoomLimits = zoomLimits;
 	}
+
+	/**
+	 * Moves the axis ranges by the given distances in axis units, keeping their widths. An axis
+	 * whose panning is disabled stays, and a range stops at the pan limits.
+	 *
+	 * @return true if a range has moved, so that the chart needs redrawing
+	 */
+	public boolean pan(double deltaX, double deltaY) {
+		double moveX = mPanXEnabled ? limitPan(mXMin, mXMax, deltaX, X_LIMITS) : 0;
+		double moveY = mPanYEnabled ? limitPan(mYMin, mYMax, deltaY, Y_LIMITS) : 0;
+		mXMin += moveX;
+		mXMax += moveX;
+		mYMin += moveY;
+		mYMax += moveY;
+		return moveX != 0 || moveY != 0;
+	}
+
+	/**
+	 * A range that already lies outside the limits does not jump; it can only move towards them.
+	 */
+	private double limitPan(double min, double max, double delta, int offset) {
+		if (mPanLimits == null) {
+			return delta;
+		}
+		double lowest = Math.min(0, mPanLimits[offset] - min);
+		double highest = Math.max(0, mPanLimits[offset + 1] - max);
+		return Math.max(lowest, Math.min(highest, delta));
+	}
+
+	/**
+	 * Scales the axis ranges around their centres: a factor above 1 zooms in, one below 1 zooms
+	 * out. An axis whose zooming is disabled stays, and a range grows no further than the zoom
+	 * limits. An empty range stays empty.
+	 *
+	 * @return true if a range has changed, so that the chart needs redrawing
+	 */
+	public boolean zoom(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		}
+		boolean changed = false;
+		if (mZoomXEnabled) {
+			double[] range = zoomRange(mXMin, mXMax, factor, X_LIMITS);
+			changed = range[0] != mXMin || range[1] != mXMax;
+			mXMin = range[0];
+			mXMax = range[1];
+		}
+		if (mZoomYEnabled) {
+			double[] range = zoomRange(mYMin, mYMax, factor, Y_LIMITS);
+			changed = changed || range[0] != mYMin || range[1] != mYMax;
+			mYMin = range[0];
+			mYMax = range[1];
+		}
+		return changed;
+	}
+
+	/**
+	 * A range that already lies outside the limits can shrink, but not grow on that side.
+	 */
+	private double[] zoomRange(double min, double max, double factor, int offset) {
+		double center = (min + max) / 2;
+		double half = (max - min) / 2 / factor;
+		double newMin = center - half;
+		double newMax = center + half;
+		if (mZoomLimits != null) {
+			newMin = Math.max(newMin, Math.min(min, mZoomLimits[offset]));
+			newMax = Math.min(newMax, Math.max(max, mZoomLimits[offset + 1]));
+		}
+		return new double[] { newMin, newMax };
+	}
 }
